The reply handling in the recipient list query repeats the same "if a listener is set, tell it the request failed" check four times: for an empty body, a toasted error, a JSON parse error and a network failure. The toast call is also written out twice. Any new outcome branch has to copy the guard again, and a missed copy would crash when no listener is set. Each outcome should report to the listener through one shared path, with exactly the same behaviour as today. That means the same callbacks, the same toast texts and the same cases that stay silent.

The engine receives the raw response string in handleSuccessEvent and parses it with Gson into the nested Result class. It then sorts the reply into one of several outcomes. A null parse result is a failure. A successful reply goes to onSuccess. An expired session is handed to SessionHelper. A reply that asks for a toast shows the error message and then fails. A JsonSyntaxException shows a fixed toast and fails. handleFailureEvent covers the transport-level failure and also just fails. The listener is optional, because it is only read when a reply arrives, so every place that touches mCallBack wraps the call in a null check.

That wrapping is the duplication. The three-line "if (mCallBack != null) { mCallBack.onFail(); }" block appears four times and the onSuccess variant once. Each copy is correct today, but each is one more spot where a future outcome branch could call mCallBack directly and throw a NullPointerException for a caller that never set a listener. The two Toast.makeText(mContext, ..., Toast.LENGTH_SHORT).show() calls are a smaller version of the same pattern.

I want the null check to live in exactly one place per callback method. I'll add a private notifySuccess(Result) and a private notifyFail(). Both do the guarded call, so every listener notification in handleSuccessEvent and handleFailureEvent reads as a single statement naming the outcome. A private showToast takes the message and fixes the context and duration, so the two toast sites differ only in their text. I type its parameter as CharSequence because that is what Toast.makeText accepts. It takes both the error message from RopResult and the literal parse-failure text without any conversion.

An alternative the code suggests is to substitute a no-op ICallBack in setListener, or at construction, when null is passed. The guards would then disappear entirely. I don't want that here. The field is read lazily on purpose, as the class comment explains, and a caller that creates the engine and calls setListener later must keep working. A default object would also mean writing an anonymous ICallBack implementation whose full interface I would have to reproduce. The helpers keep the null semantics exactly as they are and touch nothing outside this class.

I also considered merging the null-result branch and the needToast branch into a shared "fail" exit, for example by computing a flag and notifying once at the end. That restructures the control flow and makes it easy to change when the toast appears relative to the callback, or to start calling onFail in the fall-through case. Today, a reply that is neither successful, nor a session problem, nor toast-worthy produces no callback at all. That gap arguably deserves its own change, but this one is a refactor and must not alter it. So the if/else-if chain keeps its shape, and only the bodies of the branches shrink.

While I'm in handleSuccessEvent, I'll write the parsed type as plain Result instead of QueryShoudanyuanEngine.Result. Inside the enclosing class the simple name already resolves to the nested class, so the line gets shorter without any change in meaning. I'll leave the field declaration and the setListener signature untouched. The activity that uses this engine declares its anonymous ICallBack<QueryShoudanyuanEngine.Result>, and an onSuccess taking that type, against that signature, so nothing public moves.

Ordering inside each branch has to match the current code. In the needToast branch the toast is shown first and the listener is notified second. In the catch block the toast comes first, then printStackTrace, then the listener. A listener that closes a screen or shows its own message in onFail would see a different sequence if I swapped these, so the new lines keep the same order exactly.

Here are two examples. With an empty response body, Gson returns null. The present code enters the first branch and calls mCallBack.onFail() if a listener exists, with no toast. The new code calls notifyFail(), which performs the same guarded onFail, again with no toast. With a body that is a bare word rather than an object, Gson throws JsonSyntaxException. The present code toasts "Json解析失败", prints the stack trace and calls onFail if a listener exists. The new code calls showToast("Json解析失败"), prints the trace and calls notifyFail(), which gives the same three effects in the same order. With no listener set, both versions show the toast and invoke nothing.

A successful reply behaves the same way. isSuccess() is true, so notifySuccess(rsp) passes the very same parsed object through to onSuccess. The activity's onSuccess therefore still receives the Result whose list field Gson filled. The session branch is not touched at all and still hands the original request to SessionHelper for retry, without calling the listener.

A test should pin down the callback counts per outcome, both with and without a listener. A null parse, a toast-worthy error, a syntax error and handleFailureEvent should each produce exactly one onFail. A success should produce one onSuccess carrying the parsed list. A session-expired reply and the silent fall-through should produce no callbacks. With the listener left unset, none of these paths may throw. A check on the toast text for the parse failure would guard the showToast wiring.

Nothing else in the file needs to change for this. The header comment still holds, because the callback is still read only when the reply arrives and outcomes are still dropped without a listener. The imports are already sufficient, since Toast, Gson and JsonSyntaxException are all still used.

@@ -39,6 +39,28 @@
         return this;
     }
 
+    /**
+     * Hands a parsed reply to the listener, if one has been set by the time the reply arrives.
+     */
+    private void notifySuccess(QueryShoudanyuanEngine.Result rsp) {
+        if (mCallBack != null) {
+            mCallBack.onSuccess(rsp);
+        }
+    }
+
+    /**
+     * Reports a failed request to the listener, if one has been set by the time the reply arrives.
+     */
+    private void notifyFail() {
+        if (mCallBack != null) {
+            mCallBack.onFail();
+        }
+    }
+
+    private void showToast(CharSequence msg) {
+        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+    }
+
 
     @Override
     protected void initNetConfig() {
@@ -57,38 +79,28 @@
     @Override
     protected void handleSuccessEvent(String response, Request<String> request) {
         try {
-            QueryShoudanyuanEngine.Result rsp = new Gson().fromJson(response, QueryShoudanyuanEngine.Result.class);
+            Result rsp = new Gson().fromJson(response, Result.class);
             // Gson yields null for an empty body, which is reported as a failure.
             if (rsp == null) {
-                if (mCallBack != null) {
-                    mCallBack.onFail();
-                }
+                notifyFail();
             } else if (rsp.isSuccess()) {
-                if (mCallBack != null) {
-                    mCallBack.onSuccess(rsp);
-                }
+                notifySuccess(rsp);
             } else if (rsp.isValidateSession()) {
                 SessionHelper.init(mContext).updateSession(request);
             } else if (rsp.needToast()) {
-                Toast.makeText(mContext, rsp.getErrorMsg(), Toast.LENGTH_SHORT).show();
-                if (mCallBack != null) {
-                    mCallBack.onFail();
-                }
+                showToast(rsp.getErrorMsg());
+                notifyFail();
             }
         } catch (JsonSyntaxException e) {
-            Toast.makeText(mContext, "Json解析失败", Toast.LENGTH_SHORT).show();
+            showToast("Json解析失败");
             e.printStackTrace();
-            if (mCallBack != null) {
-                mCallBack.onFail();
-            }
+            notifyFail();
         }
     }
 
     @Override
     protected void handleFailureEvent() {
-        if (mCallBack != null) {
-            mCallBack.onFail();
-        }
+        notifyFail();
     }
 
     /**
